The outline of a hyperbolic polygon gets the same number of samples on every edge, however the edge looks on screen. Long edges and wide stretches along the disk boundary show visible straight corners, and hit testing follows the same coarse shape. Short edges carry dozens of points that fall on the same few pixels and cost drawing time for nothing. The outline should be sampled by how far it moves on screen: smooth where it travels far, sparse where it hardly moves, for any number of samples this needs. Vertices, clipping and construction should behave as before.

sampleArc walks each run from one homogeneous point to another by adding a constant 1/50 to par until it reaches 1, so every run contributes about fifty screen points. The number has nothing to do with how long the run is on screen. An edge a few pixels long and one that crosses the whole disk get the same treatment, and so does the stretch that joins two points on the boundary.

The cause is that equal steps in par are equal steps between homogeneous triples, not between pixels. The loop interpolates x, y and w separately and then divides, which distorts the spacing. Going from (0, 0.5, 1) to (100, 0.5, 1), a single step of 0.02 takes x over w from 0 to 2. The whole part inside the unit circle is skipped in one stride, and the polygon draws a straight line where a curve belongs.

The boundary stretch shows it in plain numbers. Take a disk radius of 150 and a run from direction (1, 0) to direction (-0.8, 0.6), both with w equal to 0. Each sample is the interpolated direction divided by its length. The straight line between the two directions passes about 0.316 from the origin, so near the middle one step turns the direction by roughly 0.12 radians. That is a gap of around eighteen pixels, while near the ends the gap is under two.

The opposite waste appears on short runs. From (1, 0) to (0.96, 0.28), again with w equal to 0 and radius 150, the outline covers only about 43 pixels. The present loop still stores about fifty samples, less than a pixel apart, so several land on the same position. paintBuffer fills and strokes all of those entries, and hitTest works on a Polygon built from them, so surplus points cost something beyond rebuild too.

Simply raising the constant is the obvious alternative, and I reject it. It makes the wasteful case worse in proportion, and it still cannot promise anything about the gap, because the distortion depends on the coordinates. What matters is the distance on screen, so that is what the loop should measure.

So I let par advance by a variable step. Each candidate is projected exactly as now and compared with the last stored sample, taking the larger of the horizontal and vertical distances. If that exceeds four pixels, the step is halved and the candidate is tried again closer in. If it is two pixels or less, the step may double for the next one. The interpolation and projection stay in the loop body untouched; only the choice of where to sample changes.

I also considered recursive bisection. It gives similar spacing, but it needs the projection pulled out into its own method and a call chain carrying both endpoints with their pixels. The marching loop stores samples in order as it goes and fits the shape sampleArc already has, which keeps the change confined to choosing par.

The step needs a ceiling as well as a floor. Comparing only the ends of a run would be wrong if an edge probably can swing outward and come back near its start, since the ends would then look close together. With a ceiling of 1/8, every run is looked at in at least eight places and stores at least eight samples. The floor is 2 to the power of -20, and at that step a candidate is stored whatever the distance, so the loop always moves on.

That floor matters for exactly opposite boundary directions. Between (1, 0, 0) and (-1, 0, 0) every interpolated direction points to one end or the other, and the middle one is the zero vector. No step can shrink that jump, so after a limited number of halvings it is accepted and the outline crosses straight over, as it does today. I do not try to pick a side of the circle here; that is a separate question about the polygon's shape.

Halving and doubling keep every step a power of two, so par is a multiple of the smallest step and its sums are exact in a double. That lets me clamp the candidate to 1.0 and compare against it directly. Adding 0.02 repeatedly has no such property. The candidate at 1.0 is checked for distance but never stored, because the following run begins with that point; the present loop also leaves its end out by stopping below 1.

With the step adapting, the number of samples per run is no longer known in advance, so the fixed arrays cannot stay the limit. The constructor allots a hundred entries per vertex, 400 for four vertices. I keep that as the starting size and double both arrays whenever they are full. One vertex already gives a hundred entries, so any stored sample starts from a length above zero and doubling always makes room.

Growing means replacing the arrays held in the fields, and passing them as arguments would leave sampleArc writing into stale copies after a replacement. I therefore drop the two array parameters and the running index, and append at clipCount directly. The calls in rebuild become plain statements, including the pair that continues along the boundary and then comes back in. The factory constructs this port with an element and a port, and that signature is unaffected.

For the two runs worked out above, the result is easy to state. The short one from (1, 0) to (0.96, 0.28) settles on steps of 1/16 and stores sixteen samples instead of about fifty, none more than four pixels from its neighbour on either axis. The wide one toward (-0.8, 0.6) takes small steps through the middle, where the eighteen-pixel gaps are now, and longer ones near its ends. The comments on the header, the sizing field and the allocation need to say that the sizes are only initial.

A test should rebuild a polygon with a wide boundary stretch and check that neighbouring samples, including the closing pair, stay within four pixels on each axis. It should check that a tiny polygon yields far fewer than fifty samples per edge but at least eight, and that an outline larger than the initial arrays is stored completely. Opposite boundary directions deserve a case that only asks for termination. A hit test just inside a strongly curved edge would pin down the visible gain, though the right coordinates have to be worked out against the projection.

@@ -4,7 +4,9 @@
  * edge into xs/ys through sampleArc, and clips edges that cross w = 0 to the disk boundary,
  * bridging the boundary between exit and re-entry. clipCount holds how many array entries are
  * valid. paintBuffer fills and strokes those entries, and hitTest uses the Polygon built at the
- * end of rebuild. The vertex count is read once, in the constructor, and sets the array sizes.
+ * end of rebuild. Samples are spaced by their distance on the screen, so their number varies with
+ * the outline. The vertex count is read once, in the constructor, and sets the initial array
+ * sizes; the arrays grow when an outline needs more room.
  */
 package de.telnetec.ports;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.util.Arrays;
 
 /**
  *
@@ -46,9 +49,25 @@
     private Vec currentVec = new Vec(0.0, 0.0, 0.0);
     private Vec previousVec = new Vec(0.0, 0.0, 0.0);
     /**
-     * Samples per sampleArc call, used only to size the arrays.
+     * Samples expected per sampleArc call, used only for the initial size of the arrays.
      */
     private double scale;
+    /**
+     * Largest distance in pixels, on either axis, that sampleArc leaves between two neighbouring
+     * samples as long as its step can still shrink.
+     */
+    private static final int MAX_SAMPLE_GAP = 4;
+    /**
+     * Largest step of the interpolation parameter. It guarantees that a run is inspected along
+     * its way even when its two ends lie close together on the screen.
+     */
+    private static final double MAX_STEP = 1.0 / 8.0;
+    /**
+     * Smallest step of the interpolation parameter. A sample at this step is accepted whatever
+     * its distance, so a jump that no step can bridge does not stall the sampling. Both limits
+     * are powers of two, which keeps the sums of steps exact.
+     */
+    private static final double MIN_STEP = 1.0 / (1 << 20);
     private int clipCount;
     private HyperbolicPort hyperbolicPort;
     
@@ -64,8 +83,9 @@
 
         pointCount = (((PGPolygon) this.element).points.size());
 
-        // Room for two 50-sample runs per vertex, as an edge re-entering from w < 0 samples twice:
-        // 4 vertices give (int)(4·50) << 1 = 400 entries.
+        // Initial room for two 50-sample runs per vertex, as an edge re-entering from w < 0
+        // samples twice: 4 vertices give (int)(4·50) << 1 = 400 entries. appendSample enlarges
+        // both arrays when an outline needs more.
         xs = new int[(int) (pointCount * scale) << 1];
         ys = new int[(int) (pointCount * scale) << 1];
 
@@ -77,13 +97,16 @@
     }
 
     /**
-     * Linearly interpolates two homogeneous points, steps par by 1/50 from 0 while below 1, and
-     * projects each sample onto the disk. It writes from startIndex on and returns the next free
-     * index.
-     */
-    private int sampleArc(double x1, double y1, double w1, double x2, double y2, double w2, int[] xs, int[] ys, int startIndex) {
-        double deltapar = 1.0 / 50.0;
-        for (double par = 0.0; par < 1.0; par+=deltapar) {
+     * Linearly interpolates two homogeneous points and projects the samples onto the disk. The
+     * step of par adapts to the screen: it is halved while a sample lies more than MAX_SAMPLE_GAP
+     * from the last stored one, and doubled again where the outline moves slowly. The samples are
+     * appended to xs/ys from the start point on; the end point is left to the next run.
+     */
+    private void sampleArc(double x1, double y1, double w1, double x2, double y2, double w2) {
+        double step = MAX_STEP;
+        double acceptedPar = 0.0;
+        double par = 0.0;
+        while (true) {
             double interpolateW = w1 * (1 - par) + w2*par;
             double interpolateX = x1 * (1 - par) + x2*par;
             double interpolateY = y1 * (1 - par) + y2*par;
@@ -122,11 +145,42 @@
                     point.y = (int) (interpolateY / len * disk.radius + disk.center.y);
                 }
             }
-            xs[startIndex] = this.tmpPoint.x;
-            ys[startIndex] = this.tmpPoint.y;
-            startIndex++;
+            // The start point is always stored, so a last stored sample exists from then on.
+            if (par > 0.0) {
+                int gapX = Math.abs(point.x - xs[clipCount - 1]);
+                int gapY = Math.abs(point.y - ys[clipCount - 1]);
+                int gap = Math.max(gapX, gapY);
+                if (gap > MAX_SAMPLE_GAP && step > MIN_STEP) {
+                    // Too far away: try again closer to the last stored sample.
+                    step /= 2.0;
+                    par = Math.min(1.0, acceptedPar + step);
+                    continue;
+                }
+                if (par == 1.0) {
+                    // The end point is near enough, and the next run starts with it.
+                    return;
+                }
+                if (gap * 2 <= MAX_SAMPLE_GAP) {
+                    step = Math.min(step * 2.0, MAX_STEP);
+                }
+            }
+            appendSample(point.x, point.y);
+            acceptedPar = par;
+            par = Math.min(1.0, acceptedPar + step);
         }
-        return startIndex;
+    }
+
+    /**
+     * Stores one screen point at clipCount, doubling both arrays first when they are full.
+     */
+    private void appendSample(int x, int y) {
+        if (clipCount == xs.length) {
+            xs = Arrays.copyOf(xs, clipCount * 2);
+            ys = Arrays.copyOf(ys, clipCount * 2);
+        }
+        xs[clipCount] = x;
+        ys[clipCount] = y;
+        clipCount++;
     }
 
     /*
@@ -173,7 +227,7 @@
                     //                             both points behind: nothing to add
                 } else if (w1 * a >= 0.0 && w2 * a >= 0.0) {
                     //                             connect two points in the disk...
-                    clipCount = sampleArc(x1, y1, w1, x2, y2, w2, xs, ys, clipCount);
+                    sampleArc(x1, y1, w1, x2, y2, w2);
 
                 } else if (w1 * a >= 0.0 && w2 * a < 0.0) {
                     //                               connect point in the disk
@@ -190,7 +244,7 @@
                     this.clipY1 = normP1y;
                     this.clipZ1 = 0.0;
 
-                    clipCount = sampleArc(x1, y1, w1, normP1x, normP1y, 0.0, xs, ys, clipCount);
+                    sampleArc(x1, y1, w1, normP1x, normP1y, 0.0);
 
                 } else if (w1 * a < 0.0 && w2 * a >= 0.0) {
                     //                              intersection with  horizon point
@@ -209,8 +263,8 @@
                     this.clipZ2 = 0.0;
                     
                     //  continues already existing segment on the horizon
-                    clipCount = sampleArc(clipX1, clipY1, clipZ1, normP2x, normP2y, 0.0, xs, ys, clipCount);
-                    clipCount = sampleArc(normP2x, normP2y, 0.0, x2, y2, w2, xs, ys, clipCount);
+                    sampleArc(clipX1, clipY1, clipZ1, normP2x, normP2y, 0.0);
+                    sampleArc(normP2x, normP2y, 0.0, x2, y2, w2);
                 } else {
                     // Reached only when a w is NaN, since every comparison above then fails; the
                     // samples gathered so far are discarded.
